Template video ads report their playback events (loaded, start, pause, resume, completed, error), but the wrapper drops every one of them: the media callbacks it registers have empty bodies. A caller embedding a video feed ad cannot tell when playback starts, finishes or fails, so it cannot pause other media, track completion or hide a broken ad. Let callers subscribe to these playback events on the ad data object. This should work whether or not an interaction listener is set, and in either order. After destroy, no further events should be delivered.

Today setInteractionListener does two things after storing the interaction listener. It hands the SDK item a FeedExpressAdInteractionListener that forwards exposure, click, close and render outcomes. It then hands it an ExpressMediaListener whose six methods (onVideoLoaded, onVideoError, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted) are all empty. The SDK already delivers playback events to this object, and the wrapper throws them away. Nothing on HXNativeAdData or on HXNativeAdInteractionListener, as far as these lines show, carries video events, so a caller has no route to them at all.

The cause is plain: nobody is on the other end of the media callbacks. The fix is a place for a caller to register interest and a forwarding body in each callback. I cannot count on HXNativeAdInteractionListener having video methods, and it is shared beyond this class, so I will not widen it. Instead I declare a small public nested interface in this class that mirrors the six SDK callbacks, and a public setter for it. Callers that want video events already hold this concrete type when they care about it, and the one construction site I know of, in RecyclerNativeAdapter2, passes the adapter, the context and the RecyclerAdData exactly as before. That call is unaffected.

One design question is whether the media callbacks should capture the listener, as the interaction callbacks capture their listener argument, or read a field at event time. Capturing would tie the video listener to whichever call registered the SDK listener. That would make the order of setInteractionListener and the new setter matter. Reading a field when each event arrives removes that coupling. Whatever listener is current when the SDK fires gets the event, and passing null stops forwarding. I copy the field into a local before the null check, so a concurrent destroy cannot clear it between the check and the call.

The second question is who registers the ExpressMediaListener. Right now only setInteractionListener does. If a caller sets a video listener but never sets an interaction listener, the SDK would never have a media listener, and the feature would silently do nothing. So I move the media listener registration out of setInteractionListener into a private method. Both setInteractionListener and the new setter call it. Registering twice just hands the SDK a second, equivalent listener. It probably replaces the first rather than adding to it, but even if it added, each instance reads the same field, so the outcome is that the current listener gets each event. That last point still deserves a glance at the SDK's behaviour.

Moving the block keeps the existing comment marker (模板视频播放回调) at the call site in setInteractionListener. The private method wraps setExpressMediaListener in its own try/catch that prints the stack trace, the same handling the surrounding method uses. If the SDK throws there, the effect inside setInteractionListener is unchanged: the exception is swallowed after the express interaction listener has already been set. If setExpressAdInteractionListener itself throws, the media listener is still not registered from that path, just as before. The private method also returns early when recyclerAdData is null, matching every other method here.

The setter follows the pattern of setInteractionListener. After destroy (recyclerAdData null) it returns without storing anything. Otherwise it stores the listener and registers the media listener. I document that it does nothing after destroy, and I document the field as set by the setter and cleared by destroy.

Destroy needs one more line. It already clears adapter so late SDK callbacks skip the base notifications. It should clear videoListener for the same reason, so a playback event that arrives after destroy reaches no one. The inline comment in destroy says that if the SDK's destroy throws, "both references" stay set. With a third field cleared in the same block that wording becomes false, so I reword it to say the references stay set.

The class header comment describes exactly which events go where, and it currently says nothing about video. I add a sentence saying playback events go only to a listener registered through the new setter, independently of the interaction listener, and that the interaction listener still receives no video events. The comment on the adapter field stays true as written.

Now an example. Suppose a caller sets an interaction listener, and the SDK later calls onVideoError(3, "timeout"). Under the present lines the empty onVideoError body runs and nothing happens. Under the new lines, with a video listener set, that listener's onVideoError is called with code 3 and message "timeout". The int is passed through unchanged, unlike onRenderError, which turns the code into the text "3" for HXErrorInfo. The video interface is the wrapper's own, so no conversion is needed.

A second example concerns order. A caller calls the video setter first, with no interaction listener yet, and the SDK then fires onVideoStart. Today there is no way to receive it. With the change, the setter registers a media listener, the event reads the field, and the caller's onVideoStart runs. If setInteractionListener is called afterwards, it registers a fresh media listener that reads the same field, so the video listener keeps receiving events. Finally, if destroy runs and the SDK still fires onVideoCompleted, the field is null and nothing is forwarded.

What stays the same: exposure, click and close still reach both adapter and interaction listener. Render success and failure still reach only the interaction listener, and render's own precondition and exception reporting is untouched. The interaction listener sees no video events, so existing callers observe no difference unless they opt in.

A test should use a fake RecyclerAdData that captures the ExpressMediaListener it is given, and pin down a few things. Each of the six callbacks reaches the matching method on a registered video listener, with the error code and message passed unchanged. Setting only the video listener is enough to register a media listener. Setting the interaction listener after the video listener keeps forwarding working. Setting the video listener to null stops forwarding. After destroy, a captured media listener fires into nothing, and the setter neither stores a listener nor touches the SDK item.

@@ -3,6 +3,8 @@
  * that forward exposure, click and close to both the owning adapter and the caller's listener, and
  * pass render outcomes to the listener only. render then renders template ads on the Activity
  * context and reports its own precondition and exception failures through the stored listener.
+ * Template video playback events go only to a VideoListener set through setVideoListener, which
+ * works with or without an interaction listener; the interaction listener receives no video events.
  * After destroy, every method returns early.
  */
 package com.torrotra.sdk;
@@ -19,6 +21,23 @@
 import com.torrotra.sdk.model.HXErrorInfo;
 
 public class RecyclerNativeAdData2 implements HXNativeAdData {
+
+    /**
+     * Receives the playback events of a template video ad as the SDK reports them.
+     */
+    public interface VideoListener {
+        void onVideoLoaded();
+
+        void onVideoError(int code, String message);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+    }
 
     /**
      * Cleared by destroy, so callbacks that fire afterwards skip the base notifications.
@@ -75,6 +94,22 @@
      */
     private HXNativeAdInteractionListener interactionListener;
 
+    /**
+     * Set by setVideoListener and cleared by destroy. The media callbacks read it when each event
+     * arrives, so the listener that is current at that moment receives the event.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Forwards template video playback events to the given listener, or stops forwarding when it
+     * is null. Does nothing after destroy.
+     */
+    public void setVideoListener(VideoListener listener) {
+        if (recyclerAdData == null) return;
+        this.videoListener = listener;
+        registerMediaListener();
+    }
+
     @Override
     public void setInteractionListener(HXNativeAdInteractionListener listener) {
         // With no data, the call does nothing and the listener is not stored, so render cannot
@@ -128,36 +163,52 @@
             });
 
             //模板视频播放回调
+            registerMediaListener();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void registerMediaListener() {
+        if (recyclerAdData == null) return;
+        try{
             recyclerAdData.setExpressMediaListener(new ExpressMediaListener() {
-                // Video events are received but not forwarded to the adapter or the listener.
+                // Video events go to the current video listener only, never to the adapter or the
+                // interaction listener.
                 @Override
                 public void onVideoLoaded() {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) listener.onVideoLoaded();
                 }
 
                 @Override
                 public void onVideoError(int i, String s) {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) listener.onVideoError(i, s);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) listener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) listener.onVideoPause();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) listener.onVideoResume();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) listener.onVideoCompleted();
                 }
             });
         } catch (Exception e){
@@ -169,11 +220,12 @@
     public void destroy() {
         if (recyclerAdData == null) return;
         try{
-            // The SDK item is destroyed before the references are cleared; if destroy throws, both
+            // The SDK item is destroyed before the references are cleared; if destroy throws, the
             // references stay set.
             recyclerAdData.destroy();
             recyclerAdData = null;
             adapter = null;
+            videoListener = null;
         } catch (Exception e){
             e.printStackTrace();
         }
